The payment result carries the failed-attempt count and the hour and minute lock spans as raw text, and the amount as a boxed number. Screens that show the payment outcome or a lock message have to convert these themselves. A missing, blank or padded value then throws, either from number parsing or from unboxing. The result object should answer the questions those screens ask: how many errors, how long the lock lasts, whether the account is locked now, and what the amount is. It should give safe answers when the server leaves fields out, and the JSON it reads and writes must not change.

Today the class is a flat fastjson mapping. Every field has a @JSONField name, and every accessor reads or writes that field and nothing more. The three lock-related fields, errorcount, hourlock and minutelock, are declared as String. The comment above them already warns that numeric use needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text. The amount is an Integer, and the comment on getAmount warns that it is null when the payload lacks "amount" and that unboxing it then throws NullPointerException.

So the class knows about its own weak spots and pushes them onto every caller. The presenter receives a BaseResponse of this type in onNext, and the success activity holds one as a field. Both probably need to decide whether to show a lock message, how long the lock lasts, and what amount was paid. Each of those decisions means parsing text or unboxing a number at the call site, with the same traps each time. The interpretation of these fields belongs next to the fields, because this class is where the server's wire format is defined.

What I want is a set of derived, read-only numeric views. There is one for each count-like string: the error count, the hour lock and the minute lock. There is a combined lock span in minutes, a simple locked-or-not answer, and an amount that is never null, plus a way to ask whether the amount was present at all. The raw String and Integer getters and setters stay exactly as they are, so everything that reads them now keeps getting the same values.

One alternative the code itself suggests is to change the field types to int or Integer and let fastjson do the conversion. I reject that. fastjson would then fail or behave differently on non-numeric text, and the types of getErrorcount, getHourlock and getMinutelock would change under every caller. Keeping the Strings and adding parsed views next to them is compatible in both directions.

The second concern is serialization. fastjson treats any public getX or isX method as a property when it serializes. Without care, new getters would add keys such as errorcountValue, lockMinutes or locked to any JSON written from this bean. That would change a format that something else might read. Every new accessor therefore carries @JSONField(serialize = false, deserialize = false). The annotation is already imported and used on every field, so this needs no new dependency. On the reading side, fastjson only uses setters and fields, and I add no setters, so parsing the server response is unaffected.

The parsing itself goes into one private static helper, parseCount, so that the three views cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It clamps negative results to 0. Trimming matters because parseInt rejects surrounding whitespace, so a value like "5 " would otherwise count as garbage. Clamping matters because neither a count of failures nor a lock span can be negative. A negative hour added to a positive minute value would otherwise produce a misleading total.

Why 0 as the fallback and not an exception or a sentinel such as -1? These values feed display and branching: "you have N errors", "locked for H hours M minutes", and whether to show the lock at all. A missing field in practice means there is nothing to report, and 0 expresses that directly. A sentinel would force every caller to check for it again, which defeats the purpose. The raw getters are still there for any caller that needs to tell "absent" apart from "0".

For the combined span I multiply the hour value by a named constant, MINUTES_PER_HOUR, and add the minute value. I return the result as a long. Each part can be as large as Integer.MAX_VALUE after parsing, and hours times 60 in int arithmetic would overflow into a negative number. That would flip the locked check, so widening to long before multiplying avoids it. isLocked is then simply whether that total is greater than zero. It does not look at errorcount. The count of failures and the existence of a lock are separate facts in the payload, and guessing a threshold here would invent a rule the server never stated.

For the amount, getAmountValue returns the Integer unboxed when present and 0 when it is null. hasAmount reports whether the field came through at all. A caller that must not show "0" for a missing amount can branch on hasAmount and leave amountshow alone. I do not touch amountshow. The comment on it says it is a separate text form not tied to the numeric amount, and that stays true.

Some comments become false and need mending. The file header says every accessor only reads or writes a field, which no longer holds. It now says the plain accessors do that, and that derived read-only values are kept out of the JSON. The comment above errorcount, hourlock and minutelock says numeric use needs Integer.parseInt and throws. It now points to the value views and states the fallback. The getAmount comment about null and unboxing is still accurate for getAmount itself. I leave it and document the null-safe alternative on the new method.

Some examples. Take a payload with errorcount "3", hourlock "1" and minutelock "30". Today a caller that wants the lock length writes parseInt twice and gets 1 and 30, then does its own arithmetic. With the change, getErrorcountValue gives 3, getHourlockValue gives 1, getMinutelockValue gives 30, getLockMinutes gives 90, and isLocked is true. The raw getters still return "3", "1" and "30".

Now take a payload with no hourlock key, minutelock set to "5 " with a trailing space, and no amount. Today parseInt(getHourlock()) throws NumberFormatException because the value is null. parseInt(getMinutelock()) also throws, because of the space. Assigning getAmount() to an int throws NullPointerException. With the change, getHourlockValue gives 0, getMinutelockValue gives 5, getLockMinutes gives 5, isLocked is true, getAmountValue gives 0 and hasAmount is false. A payload where every lock field is empty gives 0 minutes and isLocked false.

A test should pin these down directly on the bean. It should check null, "", "  ", "abc", "-4", " 7 " and "2147483647" through parseCount via the public views. It should check the hour-and-minute combination, including a large hour value that would overflow in int arithmetic. It should check the amount views with null and with a value. It should also round-trip the bean through JSON.toJSONString and confirm that the output still holds only the fourteen original keys. The last check guards the serialization promise.

Nothing in the presenter or the activity has to change for this to compile. Their existing uses of the raw getters keep working, and they can move to the new views at their own pace. The no-arg construction that fastjson relies on is untouched, since I add no constructor.

@@ -1,7 +1,9 @@
 /*
  * fastjson-mapped result of a payment, binding store details, order numbers, amount, pay code and
  * lock and error counters through @JSONField names. It has no explicit constructor, so fastjson
- * builds it with the implicit no-arg one. Every accessor only reads or writes a field.
+ * builds it with the implicit no-arg one. The plain accessors only read or write a field; the
+ * derived numeric views of the counters, lock span and amount are read-only and excluded from
+ * JSON in both directions, so the mapped keys stay the same.
  */
 package com.dalrevel.cn.mvp.model.entity.pay;
 
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class PaySuccessBean implements Serializable {
+    /** Minutes in one hour, used to fold hourlock and minutelock into one span. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** 店铺的地址 */
     @JSONField(name = "storeaddress")
     private String storeaddress;
@@ -35,8 +40,9 @@
     @JSONField(name = "storename")
     private String storename;
     /**
-     * errorcount, hourlock and minutelock are Strings. Numeric use needs Integer.parseInt, which
-     * throws NumberFormatException for null or non-numeric text.
+     * errorcount, hourlock and minutelock are Strings as the server sends them. Numeric use goes
+     * through the value getters, which trim the text and read null, blank, non-numeric or negative
+     * text as 0 instead of throwing.
      */
     @JSONField(name = "errorcount")
     private String errorcount;
@@ -65,6 +71,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a plain int, or 0 when the payload lacks "amount", so it can be
+     * used without unboxing a null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAmountValue() {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells whether the payload carried "amount" at all, so a missing amount can be told apart
+     * from an amount of 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public String getAmountshow() {
         return amountshow;
     }
@@ -79,14 +103,50 @@
         return errorcount;
     }
 
+    /** Returns errorcount as a number, or 0 when it is null, blank, non-numeric or negative. */
+    @JSONField(serialize = false, deserialize = false)
+    public int getErrorcountValue() {
+        return parseCount(errorcount);
+    }
+
     public String getHourlock() {
         return hourlock;
     }
 
+    /** Returns hourlock as a number, or 0 when it is null, blank, non-numeric or negative. */
+    @JSONField(serialize = false, deserialize = false)
+    public int getHourlockValue() {
+        return parseCount(hourlock);
+    }
+
     public String getMinutelock() {
         return minutelock;
     }
 
+    /** Returns minutelock as a number, or 0 when it is null, blank, non-numeric or negative. */
+    @JSONField(serialize = false, deserialize = false)
+    public int getMinutelockValue() {
+        return parseCount(minutelock);
+    }
+
+    /**
+     * Returns the whole lock span in minutes, hourlock times 60 plus minutelock. It is computed
+     * as a long so that large hour values cannot overflow into a negative span.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getLockMinutes() {
+        return (long) getHourlockValue() * MINUTES_PER_HOUR + getMinutelockValue();
+    }
+
+    /**
+     * Tells whether the payload reports a lock, meaning the combined span of hourlock and
+     * minutelock is above zero. errorcount is not consulted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLocked() {
+        return getLockMinutes() > 0;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -176,4 +236,24 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Reads a count-like string from the payload. Null, blank and non-numeric text give 0,
+     * surrounding whitespace is ignored, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
